Credit-use exchange rates are often set up for one direction of a currency pair only, for example USD to CNY. Today, asking for the opposite direction (CNY to USD) finds nothing in the credit-use rates and quietly falls back to the system rate. The result can disagree with the configured credit rate. Callers need a way to opt in to treating a configured opposite-direction credit rate as the inverse of the requested one, for both the plain rate lookup and the market-quote lookup. Existing calls must behave exactly as they do now.

getExchangeRate resolves a rate in a fixed order. It returns null if any id is missing and one if the two currencies are equal. Otherwise it asks CreditmBillSDKHelper.getCredituseRate for the requested direction. A result of zero counts as "not configured", and the method then returns whatever TmcBusinessBaseHelper.getExchangeRateNew gives. The credit-use lookup is only ever made in the direction the caller asked for.

That is the gap. Suppose a credit rate is maintained for USD to CNY as 7.2, and a limit held in CNY is converted into USD. The lookup for CNY to USD returns zero, so the method goes straight to the system rate. That rate is whatever the organisation's main exchange table says, probably not 1/7.2. The two conversions of the same pair then stop being consistent with each other, even though the business has stated the relationship once.

getMdTate has the same weakness one step removed. When there is no quote source, or the market quote yields no usable middle price, it falls back to getExchangeRate. It therefore inherits the one-direction-only credit lookup.

I do not want to change what existing callers get. The rate tests rely on the current order: with a plugin active, some pairs resolve to the system rate, and an inverse credit lookup might suddenly succeed and change those numbers. So the inverse behaviour must be opt-in. I add a boolean allowInverse as a new parameter on a second getExchangeRate and a second getMdTate. The existing signatures stay with their annotations and delegate with false. Every current call keeps its exact path: same lookups, same order, same results.

The alternative the code itself suggests is to lean on getExchangeRateNew, which may already handle reverse pairs inside the system table. That does not help. The problem is the credit-use configuration specifically, and the inverse has to be looked up there. I also place the inverse credit-use step before the system fallback rather than after. A configured credit rate, even in the other direction, says more about the intended conversion than the general system rate does. Inverting only after the system rate came back empty would leave the inconsistency in place whenever a system rate exists. I leave the system lookup itself untouched and do not try inverting it too. That would be a second policy decision, and getExchangeRateNew probably already covers reverse pairs.

For the reciprocal I reuse the arithmetic getMdTate already applies to a reversed market pair: one divided by the rate at scale 19 with ROUND_HALF_UP. I pull it into a small private helper and call it from both places, so the credit inverse and the market inverse cannot drift apart in scale or rounding. In getMdTate the result is unchanged. One over 7.2 still comes out as 0.1388888888888888889, as it does today.

Take the example above with allowInverse true. The direct lookup for CNY to USD returns zero. The inverse lookup for USD to CNY returns 7.2, which is non-zero, so the method returns 0.1388888888888888889 and never reaches the system rate. With the four-argument call, or with allowInverse false, the same request still skips the inverse step and returns the system rate, as now. For USD to USD either overload still returns one before any lookup. A missing org id still gives null.

Edge cases: the existing code assumes getCredituseRate never returns null, because it calls compareTo on the result directly. For the inverse value I check for null as well as zero before dividing. A null or zero inverse then just passes on to the system rate instead of throwing or dividing by zero. Identical currencies are caught before either lookup, so the inverse step never sees a same-currency pair. In getMdTate the flag only matters on the two fallback paths: no quote source, or an empty middle price. When the market supplies a price, the flag has no effect.

Several comments have to follow the new behaviour. The note that a zero credit-use rate triggers the system-rate fallback now has to mention the optional inverse step in between. The comment on getMdTate's final fallback should say that the flag is passed through. The new overloads get short Javadoc, in the file's existing style, explaining what allowInverse does.

A test should pin down five things. First, with only USD to CNY configured as a credit rate, the flagged lookup for CNY to USD yields the reciprocal at scale 19. Second, the unflagged lookup for the same pair still yields the system rate. Third, a configured direct rate wins over the inverse. Fourth, a zero inverse falls through to the system rate. Fifth, getMdTate with a null quote source and the flag set returns the inverted credit rate.

@@ -22,6 +22,20 @@
 
     @SdkDeprecated
     public static BigDecimal getExchangeRate(Long sourceCurrencyId, Long targetCurrencyId, Long orgId, Date date) {
+        return getExchangeRate(sourceCurrencyId, targetCurrencyId, orgId, date, false);
+    }
+
+    /**
+     * 获取汇率，可选反向币对授信汇率取倒数
+     *
+     * @param sourceCurrencyId
+     * @param targetCurrencyId
+     * @param orgId
+     * @param date
+     * @param allowInverse 为true时，正向授信汇率未配置则取反向币对授信汇率的倒数
+     * @return
+     */
+    public static BigDecimal getExchangeRate(Long sourceCurrencyId, Long targetCurrencyId, Long orgId, Date date, boolean allowInverse) {
         // Any missing id gives null rather than a rate, so callers must handle null before
         // multiplying.
         if (sourceCurrencyId == null || targetCurrencyId == null || orgId == null) {
@@ -32,10 +46,17 @@
             return BigDecimal.ONE;
         }
         // A rate of zero from this lookup is treated as "not configured" and triggers the
-        // system-rate fallback below.
+        // inverse lookup (when allowed) and then the system-rate fallback below.
         BigDecimal credituseRate = CreditmBillSDKHelper.getCredituseRate(sourceCurrencyId, targetCurrencyId, orgId, date);
         if(BigDecimal.ZERO.compareTo(credituseRate)!=0){
             return credituseRate;
+        }
+        // 反向币对已配置授信汇率时取倒数
+        if (allowInverse) {
+            BigDecimal inverseRate = CreditmBillSDKHelper.getCredituseRate(targetCurrencyId, sourceCurrencyId, orgId, date);
+            if (inverseRate != null && BigDecimal.ZERO.compareTo(inverseRate) != 0) {
+                return reciprocal(inverseRate);
+            }
         }
         return TmcBusinessBaseHelper.getExchangeRateNew(sourceCurrencyId, targetCurrencyId, orgId, date);
     }
@@ -62,13 +83,28 @@
      * @return
      */
     public static BigDecimal getMdTate(DynamicObject forexQuote, DynamicObject sourceCurrency, DynamicObject targetCurrency, Long orgId, Date date) {
+        return getMdTate(forexQuote, sourceCurrency, targetCurrency, orgId, date, false);
+    }
+
+    /**
+     * 获取【行情汇率】，无行情取系统汇率时可选反向币对授信汇率取倒数
+     *
+     * @param forexQuote
+     * @param sourceCurrency
+     * @param targetCurrency
+     * @param orgId
+     * @param date
+     * @param allowInverse 传递给系统汇率取数
+     * @return
+     */
+    public static BigDecimal getMdTate(DynamicObject forexQuote, DynamicObject sourceCurrency, DynamicObject targetCurrency, Long orgId, Date date, boolean allowInverse) {
         // 如果币种一样，则汇率为1：
         if (sourceCurrency.getLong("id") == targetCurrency.getLong("id")) {
             return BigDecimal.ONE;
         }
         // Without a quote source the system rate is used directly, with no market lookup.
         if (forexQuote == null) {
-            return RateHelper.getExchangeRate(sourceCurrency.getLong("id"), targetCurrency.getLong("id"), orgId, date);
+            return RateHelper.getExchangeRate(sourceCurrency.getLong("id"), targetCurrency.getLong("id"), orgId, date, allowInverse);
         }
         // 行情汇率：
         String currencyPair = sourceCurrency.getString("number") + "/" + targetCurrency.getString("number");
@@ -76,14 +112,24 @@
         BigDecimal rate = forexQuoteInfo.getMiddleprice();
         // 反向币对取倒数，无中间价时留给下方系统汇率处理
         if (!currencyPair.equals(forexQuoteInfo.getFxquote()) && rate != null && rate.compareTo(BigDecimal.ZERO) != 0) {
-            rate = BigDecimal.ONE.divide(rate, 19, BigDecimal.ROUND_HALF_UP);
+            rate = reciprocal(rate);
         }
-        // When no usable price came back, the rate falls back to getExchangeRate, which may itself
-        // return null for missing ids.
+        // When no usable price came back, the rate falls back to getExchangeRate (passing
+        // allowInverse on), which may itself return null for missing ids.
         if (EmptyUtil.isEmpty(rate)) {
-            rate = RateHelper.getExchangeRate(sourceCurrency.getLong("id"), targetCurrency.getLong("id"), orgId, date);
+            rate = RateHelper.getExchangeRate(sourceCurrency.getLong("id"), targetCurrency.getLong("id"), orgId, date, allowInverse);
         }
         return rate;
+    }
+
+    /**
+     * 汇率取倒数，精度与行情反向币对一致
+     *
+     * @param rate 非零汇率
+     * @return
+     */
+    private static BigDecimal reciprocal(BigDecimal rate) {
+        return BigDecimal.ONE.divide(rate, 19, BigDecimal.ROUND_HALF_UP);
     }
 
     public  static DynamicObject getCurrency(Long bizCurrency) {
